The voucher entry list reports the wrong row in some situations. As soon as a header view sits above the entries, subject taps, remark icon taps and amount or remark edits arrive with an index shifted past the entry they belong to, and the add and delete buttons appear on the wrong rows. A tap or edit on a row that is just being removed arrives with index -1. Callbacks should always carry the entry's index in the voucher list, and nothing should be reported for a row without a position. Lists without headers must otherwise behave as today.

The adapter hands `baseViewHolder.getAdapterPosition()` straight to its listeners in four places: the subject tap, the remark icon tap, the amount edit and the remark edit. It compares the same number with `getData().size() - 1` and with 0 to decide where the add and delete buttons show. All of these treat the adapter position as if it were an index into the entry list. That holds only while the list has no header and the row is still attached to a position.

The first way it breaks is a header. `BaseQuickAdapter` lets a screen put header views above the data, and those occupy adapter positions of their own. Take one header and three entries: the entries sit at adapter positions 1, 2 and 3, while their indexes in the data are 0, 1 and 2. A subject tap on the middle entry reports 2 today, which is the last entry. A tap on the last entry reports 3, which is past the end of a list of three.

The buttons go wrong in the same setup. The last index is 2, so `ll_add` shows on the row at adapter position 2, the middle entry, and the real last entry has no add button. The delete icon is meant to be absent from the first entry, but that entry is at position 1, the comparison with 0 is true, and the icon shows. The rule in the comment above those lines is right; the number fed into it is not.

The second way needs no header at all. `getAdapterPosition()` returns -1 when the holder has no position, which happens once its row has been removed, and also between a full data refresh and the next layout. Delete a row and tap its subject field while it is still animating out, and the listener is told about row -1. The same goes for a text event from a field that still has focus. A listener that uses the index to find the entry would most likely fail on `get(-1)`.

Both faults have one cause, so I want a single place that turns a holder into an entry index. `getEntryPosition` reads the adapter position at the time of the call, returns -1 if there is none, and otherwise subtracts `getHeaderLayoutCount()`. For the example above the three rows now give 0, 1 and 2, the add button lands on the last entry, and the first entry loses its delete icon. Reading the position at event time matters and stays: capturing the index at bind time would go stale as soon as a row above is inserted or deleted.

I considered looking the entity up with `getData().indexOf(financialVoucherInfo)` in each callback instead, since the bound entity is at hand. It would avoid the header arithmetic, but it depends on how the entity defines equality, and two blank entries could be mistaken for one another. It also scans the list on every keystroke. The position is already the right source; it only needs converting.

The decision to stay silent belongs beside the calls to the listeners, so I add two small private methods, one for taps and one for text. `notifyChildClick` keeps the existing condition that a child click listener is set and adds the position condition. `notifyTextChange` calls `listener` directly, just as the present lines do, once it has a valid index. The four anonymous callbacks then shrink to one call each, and no one of them can drift away from the others.

Dropping an event for a row without a position is the right outcome for a removed entry, since there is nothing left to update. In the short gap after a full refresh it means a keystroke could be ignored, though today that same keystroke arrives as -1 and cannot be matched to an entry either. Guessing a position in that gap would risk writing the text into another entry, which is worse than missing it.

For lists without headers nothing else moves. `getHeaderLayoutCount()` is 0 there, so a row at adapter position 1 reports 1 before and after, and the view passed along is still the subject or remark field. I know that the voucher screen builds this adapter from its own data list and registers a text change listener on it, and neither the constructor nor that interface changes shape. If some caller adds a header and already subtracts it by hand, that subtraction would have to go; I think that is unlikely, but it should be checked.

The file's opening comment says that every callback reads `getAdapterPosition` and reports the row's index, which would no longer be accurate. I rewrite that sentence to say that headers are left out and that rows without a position stay silent. The `textChange` method also deserves a short comment on what its `position` means, because that is where someone implementing the interface will look.

A test should bind three entries under one header and check that the add button shows only on the third entry and the delete icon only on the second and third. It should then fire the subject, remark and amount callbacks on the middle entry and expect index 1 from each. Another case should fire them on a holder whose adapter position is -1 and expect no call at all. The same checks without a header pin down that the existing indexes are untouched.

@@ -2,8 +2,9 @@
  * Drives an editable list of voucher entries, each with amount, subject and remark CustomInputView
  * fields. The add and delete buttons and the subject and remark icon taps go to the adapter's
  * item-child click listener. Text edits in the amount and remark fields go to the
- * textChangeAfterListener. Every callback reads getAdapterPosition at event time, so it reports
- * the row's current index even after rows are inserted or removed.
+ * textChangeAfterListener. The subject, remark and text callbacks work out the row's index in the
+ * entry list at event time, leaving header views out, so the index stays right after rows are
+ * inserted or removed. Nothing is reported for a row that has no position at that moment.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -39,8 +40,9 @@
     protected void convert(BaseViewHolder baseViewHolder, FinancialVoucherEntryEntity financialVoucherInfo) {
         // The add button shows only on the last row and the delete icon on every row except the
         // first; with three rows, row 0 has neither, row 1 has delete only, and row 2 has both.
-        baseViewHolder.setGone(R.id.ll_add, getData().size() - 1 == baseViewHolder.getAdapterPosition())
-                .setGone(R.id.iv_delete, baseViewHolder.getAdapterPosition() != 0)
+        int entryPosition = getEntryPosition(baseViewHolder);
+        baseViewHolder.setGone(R.id.ll_add, getData().size() - 1 == entryPosition)
+                .setGone(R.id.iv_delete, entryPosition != 0)
                 .addOnClickListener(R.id.ll_add)
                 .addOnClickListener(R.id.iv_delete);
         CustomInputView civ_expense_amount = baseViewHolder.getView(R.id.civ_expense_amount);
@@ -53,20 +55,14 @@
         civ_subject.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(FinancialVoucherAdapter.this, baseViewHolder.getView(R.id.civ_subject), baseViewHolder.getAdapterPosition());
-                }
+                notifyChildClick(baseViewHolder, civ_subject);
             }
         }, "");
 
         civ_abstract.setOnIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(FinancialVoucherAdapter.this, baseViewHolder.getView(R.id.civ_abstract), baseViewHolder.getAdapterPosition());
-                }
-
+                notifyChildClick(baseViewHolder, civ_abstract);
             }
         }, "");
 
@@ -79,19 +75,58 @@
         civ_expense_amount.setOnEditChange(new CustomInputView.onTextChange() {
             @Override
             public void changeAfter(String s) {
-                listener.textChange(civ_expense_amount, s, FinancialVoucherAdapter.this, baseViewHolder.getAdapterPosition());
+                notifyTextChange(baseViewHolder, civ_expense_amount, s);
             }
         });
         civ_abstract.setOnEditChange(new CustomInputView.onTextChange() {
             @Override
             public void changeAfter(String s) {
-                listener.textChange(civ_abstract, s, FinancialVoucherAdapter.this, baseViewHolder.getAdapterPosition());
+                notifyTextChange(baseViewHolder, civ_abstract, s);
             }
         });
     }
 
+    /**
+     * Returns the row's current index in the entry list, not counting header views, or -1 while
+     * the row has no adapter position, for example after its entry has been removed.
+     */
+    private int getEntryPosition(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Passes a tap on one of the row's fields to the item-child click listener, if one is set and
+     * the row still has a position.
+     */
+    private void notifyChildClick(BaseViewHolder baseViewHolder, View view) {
+        int position = getEntryPosition(baseViewHolder);
+        if (position < 0 || getOnItemChildClickListener() == null) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(this, view, position);
+    }
+
+    /**
+     * Passes a text edit to the textChangeAfterListener if the row still has a position.
+     */
+    private void notifyTextChange(BaseViewHolder baseViewHolder, View view, String text) {
+        int position = getEntryPosition(baseViewHolder);
+        if (position < 0) {
+            return;
+        }
+        listener.textChange(view, text, this, position);
+    }
+
 
     public interface textChangeAfterListener {
+        /**
+         * Called after the text of a field has changed; position is the entry's index in the
+         * adapter's data, not counting header views, and is never negative.
+         */
         void textChange(View view, String text, BaseQuickAdapter adapter, int position);
     }
 
